Listeners of the app state monitor are told every time the app leaves the screen, but told about the return only when it was away for 3 seconds or more. After a shorter trip, anything that paused itself stays paused. Each departure should be reported once and followed by one return notice, however short the absence. The hola screen and open ad preload must stay reserved for absences of 3 seconds or more. Rotating the screen should not count as leaving, and a listener should be able to unregister itself from inside a callback.

The two halves of the listener contract do not match today. onEnterBackground loops over the listeners and calls onBackground at once, before anything is scheduled. onEnterForeground calls onForeground only inside the block guarded by appWentToBackground, and that flag becomes true only when the delayed job has waited out its 3 * 1000L milliseconds. Leaving is therefore announced immediately, while returning is announced only after a long absence.

Take one started activity and one registered listener. The user switches away, the count goes from 1 to 0, and the listener hears onBackground. The user is back after 2 seconds: the start cancels the job, the flag is still false, the whole block is skipped, and the listener hears nothing. At 5 seconds the job has run, the flag is true, and the same start preloads the open ad, tries to show HolaActivity and calls onForeground.

That gap matters because PausableNativeAdHelper implements this interface. It probably pauses something in onBackground and resumes it in onForeground, as its name suggests, so a glance at another app for 2 seconds would leave it paused until a longer absence happens to end. I still have to check what it does on resume, because it will now be asked to do so more often.

The cause is that one boolean answers two questions: whether the app left at all, and whether it was away long enough to deserve the hola screen. Listeners need the first answer and HolaActivity needs the second. I could just move the onForeground loop out of the guarded block, but onEnterForeground runs on every activity start, so listeners would then hear a return each time the user opens another screen inside the app. Something has to remember that a departure is outstanding.

A second boolean would do that, but two flags and a nullable job allow combinations that mean nothing. I prefer one three-valued state: VISIBLE, LEAVING for a departure whose job is still pending, and BACKGROUND once the job has run. Leaving moves from the first to the second, the job moves from the second to the third, and any activity start moves back to the first. What to do on return follows from the value held just before.

With that in place the 2 second trip goes from VISIBLE to LEAVING with onBackground, then back to VISIBLE with onForeground and no hola screen. The 5 second trip reaches BACKGROUND, so the return preloads the ad, launches HolaActivity over the top activity if MainActivity exists, and then calls onForeground. That is the order the present block has, and I keep it, since a listener may rely on the launch having been requested first.

The very first start of the process needs care. Today the flag begins false, so a cold start announces nothing. I start the state at VISIBLE, even though no activity is up yet, so the first onActivityStarted finds nothing outstanding and returns early. The same early return covers moving from one screen to another, where the new activity starts while the count is still above zero.

Leaving twice without returning is the next hole. onEnterBackground overwrites delayedTask without looking at it, and the counter enters it for any count at or below zero. If the count ever drifts, say to 0 and then to -1, two jobs are launched and only the second can be cancelled. A user back within a second would then have the first job fire while the app is in use, finishing AdActivity and setting the flag, and the next activity start would show HolaActivity for no reason. Ignoring a departure unless the state is VISIBLE closes that, and it also keeps listeners from hearing onBackground twice in a row.

Rotation is a departure that is not one. When the only activity is recreated, the old instance stops before the new one starts, so the count touches zero and onBackground goes out. Once notices are paired, a rotation would produce a pause and a resume in quick succession, which is tidy but pointless. The stopped activity knows the reason, so I consult isChangingConfigurations before treating zero as leaving. The decrement itself still has to happen, because the replacement instance increments the count again.

Skipping that stop does not hide a real departure. If the user leaves straight after rotating, the new instance gets its own start and then its own stop, and that second stop is not part of a configuration change. The count reaches zero again and the app is reported as having left in the usual way.

Delivery has a weak point too. Both loops iterate the live ArrayList, so a listener that removes itself from inside its callback either breaks the iteration with a ConcurrentModificationException or, when it is next to last, silently ends the loop before the last listener is reached. With more notices going out this becomes easier to hit. I walk a copy and check that each entry is still registered before calling it, so one removed midway by another listener is not called afterwards.

There is one asymmetry I leave alone and document on the interface. A listener that registers while the app is away has missed onBackground, yet it will hear onForeground on return. That already happens today after a long absence. Withholding it would need bookkeeping per listener, and a resume for something that never paused ought to be harmless.

Some names need to stay put. AppStateMonitorTest reaches foregroundCount by reflection, so the counter keeps its name and its place, and the new state sits beside it rather than replacing it. The listener methods keep their signatures, so implementers compile as they are. The state outlives a test that resets only the count, so tests should finish with the app visible. The comments that describe the old flag and say when listeners are notified become wrong and have to be rewritten with the logic.

Tests should pin the sequence a listener hears. A return at 2 seconds gives onBackground then onForeground and no hola launch; a return at 5 seconds gives the same pair plus the launch. A first start gives nothing, and neither does opening a second activity. A stop with isChangingConfigurations true, followed by a start, gives nothing. Two departures in a row give a single onBackground and leave no job alive after the return. Finally, a listener that removes itself in onBackground must not stop the ones after it from being called.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is visible by counting started activities, and reacts to leaving and
- * returning. A stop that brings the count to zero notifies listeners and schedules a main-thread
- * job that, after 3 seconds, marks the app as backgrounded and finishes HolaActivity and
- * AdActivity. Any activity start cancels that job. Only if the job already ran does the start
- * preload the open ad, show HolaActivity over the top activity when MainActivity exists, and
- * notify listeners. registerCallbacks must run for counting to begin.
+ * returning. A stop that brings the count to zero, unless the activity is only being recreated for
+ * a configuration change, notifies listeners and schedules a main-thread job that, after 3 seconds,
+ * marks the app as backgrounded and finishes HolaActivity and AdActivity. The next activity start
+ * cancels that job and notifies listeners of the return, however short the absence was. Only if the
+ * job already ran does that start first preload the open ad and show HolaActivity over the top
+ * activity when MainActivity exists. registerCallbacks must run for counting to begin.
  */
 package com.ex.ghost.base
 
@@ -40,19 +41,22 @@
      */
     private var delayedTask: Job? = null
     /**
-     * Only the delayed job sets this, so it is true on return only after 3 seconds in background.
-     * Back after 2 s, the job is cancelled and nothing is shown; back after 5 s, HolaActivity is
-     * launched.
+     * Where the app stands between leaving and returning. Back after 2 s, the job is cancelled and
+     * only the listeners hear of it; back after 5 s, HolaActivity is launched as well.
      */
-    private var appWentToBackground = false
+    private var state = State.VISIBLE
     private val listeners = ArrayList<Listener>()
 
     private fun onEnterBackground() {
-        for (l in listeners) l.onBackground()
+        // 已经离开了,忽略重复的通知,否则上一个延迟任务将无法取消
+        if (state != State.VISIBLE) return
+
+        state = State.LEAVING
+        notifyListeners { it.onBackground() }
         // 处理延迟的任务
         delayedTask = GlobalScope.launch(Dispatchers.Main) {
             delay(3 * 1000L)
-            appWentToBackground = true
+            state = State.BACKGROUND
 
             // 进入后台3秒后关闭这些界面
             finishActivity(HolaActivity::class.java)
@@ -61,24 +65,39 @@
     }
 
     private fun onEnterForeground() {
+        val previous = state
+        // 一直在前台,只是又打开了一个界面
+        if (previous == State.VISIBLE) return
+
+        state = State.VISIBLE
         delayedTask?.cancel()
         delayedTask = null
-        if (appWentToBackground) {
-            // 预加载广告
-            manager.preloadOpenAd()
-            // 获取到前台之后
-            // 启动hola界面
-            if (isActivityExists(MainActivity::class.java)) {
-                getTopActivity()?.let {
-                    it.startActivityOf(HolaActivity::class.java)
-                }
+        // 离开超过3秒才展示hola界面
+        if (previous == State.BACKGROUND) showHolaOnReturn()
+        // 不论离开多久,都要和onBackground成对通知
+        notifyListeners { it.onForeground() }
+    }
+
+    private fun showHolaOnReturn() {
+        // 预加载广告
+        manager.preloadOpenAd()
+        // 获取到前台之后
+        // 启动hola界面
+        if (isActivityExists(MainActivity::class.java)) {
+            getTopActivity()?.let {
+                it.startActivityOf(HolaActivity::class.java)
             }
+        }
+    }
 
-            for (l in listeners) l.onForeground()
+    /**
+     * Walks a copy, so a listener may add or remove listeners from inside its callback. One that is
+     * removed before its turn is not called.
+     */
+    private fun notifyListeners(action: (Listener) -> Unit) {
+        for (l in listeners.toList()) {
+            if (l in listeners) action(l)
         }
-
-        // 不论怎样,都需要复原该消息
-        appWentToBackground = false
     }
 
     /**
@@ -109,15 +128,16 @@
 
     private class ActivityCounter : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            // Runs on every activity start, not just the first; with the flag already false, this
-            // only cancels a pending job.
+            // Runs on every activity start, not just the first; while the app is already visible,
+            // the handler does nothing.
             foregroundCount++
             onEnterForeground()
         }
 
         override fun onActivityStopped(activity: Activity) {
             foregroundCount--
-            if (foregroundCount <= 0) onEnterBackground()
+            // 旋转屏幕等重建界面时,新的界面马上会启动,不算离开
+            if (foregroundCount <= 0 && !activity.isChangingConfigurations) onEnterBackground()
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -131,9 +151,26 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    private enum class State {
+        /** On screen, or not started yet. */
+        VISIBLE,
+
+        /** Listeners have had onBackground and the delayed job is still pending. */
+        LEAVING,
+
+        /** The delayed job has run, so the app has been away for at least 3 seconds. */
+        BACKGROUND
+    }
+
+    /**
+     * Each [onBackground] is followed by one [onForeground] when the app returns. A listener added
+     * while the app is away hears only the return.
+     */
     interface Listener {
+        /** The app is back, after an absence of any length. */
         fun onForeground()
 
+        /** The app has just left the screen. */
         fun onBackground()
     }
 }
